The Tristar chart marks patterns on candles that have no price range at all. When a quote has the same open, high, low and close, as with a thinly traded stock or an instrument with one price per day, the candle passes as a doji although nothing moved. On such data almost any small peak or trough in the price is reported as a Tristar, which makes the chart misleading. A Tristar should be reported only when all three of its candles actually have a range. Patterns on normal candles, and the position of the series, should stay as they are.

A Tristar is three dojis in a row, with the middle one gapping away from its neighbours. `toTaOutput` leaves the detection entirely to `talib.cdlTristar` and returns whatever it writes into `outputList`. `toChartDataList` then hands that array to `ChartItem.buildCandlestickPatternChartItemList`. Nothing between the TA-Lib call and the returned map questions a signal, so any weakness in the library's idea of a doji goes straight into the chart.

That weakness is the doji test itself. TA-Lib compares the body, which is the distance between open and close, with a fraction of the average high-low range of earlier candles. It never asks whether the candle being tested has a range of its own. A candle with one price all day has a body of 0, and 0 is never above that threshold, even when the threshold is 0 too. A candle that shows no movement therefore counts as a perfect doji, although a doji is meant to show a session in which price moved and came back.

Take an instrument with a single price per day, so that open, high, low and close are equal on every candle, and let three neighbouring candles stand at 100, 101 and 100, with enough history before them. All three bodies are 0 and pass. The second body lies above the first, and the third lies below the second, so TA-Lib writes -100, its bearish signal. With 100, 99 and 100 it writes 100, the bullish one. Under the present lines both values reach the returned map unchanged, so on this kind of data every one-day peak or trough becomes a Tristar.

I want a signal to survive only if each of its three candles has a high above its low. After the TA-Lib call I build `flatCandles`, with one entry per item of `chartItemList`, true where `inHigh` is not above `inLow`. `clearFlatCandleSignals` then sets a signal back to 0 when any of its candles is marked. In the 100, 101, 100 example all three entries are true, so the -100 becomes 0. If the three candles instead have highs one point above and lows one point below those prices, no entry is true and the -100 stays.

One flat candle is enough to clear the signal. I considered requiring all three to be flat, but the pattern needs three dojis, and two real ones beside a session with no movement do not make a Tristar. The comparison is `<=` rather than equality, so a malformed quote with its high below its low is treated the same way. I need no tolerance, because the case I care about is a quote carrying the identical number in both fields.

Filtering the quotes before the call looks simpler, but it would be wrong here. Dropping flat candles would make candles adjacent that are not, so new false patterns could appear, and the begin index would no longer refer to the chart's own item list. Changing TA-Lib's candle settings does not help either, since a body of 0 passes any threshold that is not negative. Correcting the output afterwards leaves the inputs and the indexes alone.

The index arithmetic is where this could go wrong. Slot 0 of `outputList` belongs to the candle at `outBegIdx.value`, not to the first candle, and TA-Lib reports a pattern on its last candle. If the begin index is 12, output slot 5 belongs to candle 17, and the candles to check are 15, 16 and 17. The first of these cannot be negative, because TA-Lib needs two earlier candles before it can report anything. The loop runs only over `outNbElement.value` slots, so an empty or very short quote list does no work.

The correction belongs in `toTaOutput` rather than in `toChartDataList`, so that anyone reading the returned map sees the same signals as the drawn chart. The keys, `startIndex` and `itemCount` keep their meaning, because I only turn values into 0 and never shorten the array. The builder probably treats 0 as no pattern, since that is what TA-Lib writes for every candle without one.

The number of candles in the pattern is now needed in two places: the new check and the argument `3` in `toChartDataList`. I give it one name in the companion so the two cannot drift apart. It is private, and `defaultChart()`, which `TaUtil` calls without arguments, is untouched. The header comment describes the path from TA-Lib to `ChartData`, so it has to mention the extra step.

A test should go through `toTaOutput` with enough leading candles for TA-Lib to produce output. One case uses single-price candles with a 100, 101, 100 peak and expects only zeros. A second gives all candles a range and expects the signal to remain in its slot. A third makes just the first of the three candles flat and expects 0, which pins down the index arithmetic. A flat candle immediately before an otherwise valid pattern should not clear the signal.

@@ -3,8 +3,8 @@
  * restored and drawn. Construction goes through the companion, which uses either the default
  * preset or BaseChart's dictionary parsing, then reads the color key. Drawing follows a fixed
  * path. toChartDataList gets flags, begin index and count from toTaOutput, which feeds the open,
- * high, low and close arrays to cdlTristar. From these it builds one ChartData in the chart's
- * color.
+ * high, low and close arrays to cdlTristar and then clears every signal that rests on a candle
+ * without a price range. From these it builds one ChartData in the chart's color.
  */
 package com.velrivo.money
 
@@ -27,6 +27,9 @@
     }
 
     companion object {
+        // Candles in one Tristar. TA-Lib reports the pattern on the last of them.
+        private const val PATTERN_CANDLE_COUNT = 3
+
         fun fromDictionary(dict : Map<String, Any?>) : CdltristarChart {
             // Casting the base result requires BaseChart.fromDictionary to have built a
             // CdltristarChart; any other type throws ClassCastException.
@@ -63,6 +66,39 @@
         }
     }
 
+    /**
+     * Sets the signals in outputList back to 0 where at least one candle of the pattern is flat.
+     *
+     * Slot 0 of outputList belongs to the candle at beginIndex, while flatCandles is indexed like
+     * the full candle list. Only the first itemCount slots hold TA-Lib results, so the rest is
+     * left alone.
+     */
+    private fun clearFlatCandleSignals(
+        outputList: IntArray,
+        flatCandles: BooleanArray,
+        beginIndex: Int,
+        itemCount: Int
+    ) {
+        for (outputIndex in 0 until itemCount) {
+            if (outputList[outputIndex] == 0) {
+                continue
+            }
+
+            // TA-Lib needs the earlier candles of the pattern to report it, so firstCandle is
+            // never negative.
+            val lastCandle = beginIndex + outputIndex
+            val firstCandle = lastCandle - PATTERN_CANDLE_COUNT + 1
+
+            if ((firstCandle..lastCandle).any { flatCandles[it] }) {
+                outputList[outputIndex] = 0
+            }
+        }
+    }
+
+    /**
+     * Runs cdlTristar over the quotes. A signal is kept only if all candles of its pattern have a
+     * high above their low; startIndex and itemCount are passed on as TA-Lib reports them.
+     */
     override fun toTaOutput(stockQuote: StockQuote): Map<String,Any> {
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val inOpen = ChartItem.valueOpenList(chartItemList)
@@ -77,6 +113,12 @@
         // exactly chartItemList.size, so this buffer cannot overflow.
         val outputList = IntArray(chartItemList.size)
         talib.cdlTristar(startIndex, endIndex, inOpen, inHigh, inLow, inClose, outBegIdx, outNbElement, outputList)
+
+        // TA-Lib's doji test only limits the body, so a candle with a single price always passes.
+        // Such a candle shows no movement at all and must not count as a doji.
+        val flatCandles = BooleanArray(chartItemList.size) { inHigh[it] <= inLow[it] }
+        clearFlatCandleSignals(outputList, flatCandles, outBegIdx.value, outNbElement.value)
+
         return mapOf(
             "startIndex" to outBegIdx.value,
             "itemCount" to outNbElement.value,
@@ -100,7 +142,7 @@
 
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
         chartData.name = "Tristar Pattern"
-        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList, startIndex, itemCount, 3, shortName)
+        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList, startIndex, itemCount, PATTERN_CANDLE_COUNT, shortName)
         chartData.color = color
         // Keeps TA-Lib's begin index, so the series stays offset into the quote list rather than
         // starting at its first item.
